A charger response reports trouble in three independent values: the charging state, the charger's health and the connected car's health. Nothing in the model says how serious they are together, so every screen that wants one status indicator has to rank two differently worded enums itself. Let callers ask a response for its single worst condition: no problem, unknown, warning or critical. "Off" is not a problem, and a missing value counts as unknown. Unknown ranks below a warning. Ignore the car's health while no car is connected. JSON mapping must not change.

ChargingState and HealthState are plain enums whose constants carry nothing but their names and, on two HealthState constants, a @SerializedName annotation. ChargingState mixes ordinary progress, such as CarConnectedAndChargingInProgress, with the trouble values Warning and Error, and it ends with InformationNotAvailable. HealthState has its own vocabulary: Ok, Warning, Alarm, Off and CommunicationFault. Nothing relates Error in the first enum to Alarm in the second, so a caller that wants one overall indicator has to write that relation down itself, and two callers can easily write it differently.

The natural order of the constants does not help. In HealthState, Off and CommunicationFault are declared after Alarm, so taking the maximum of two HealthState values would rank a charger that is switched off above one that raises an alarm. ChargingState has the same trap, because InformationNotAvailable comes after Error. Reordering the constants would cure neither the difference in type nor the missing link between the enums, and it would silently change ordinals that other code may use. I therefore want a separate scale that both enums map to.

That scale is a small enum, Severity, with NONE, UNKNOWN, WARNING and CRITICAL declared in ascending order. Kotlin enums compare by declaration order, so the standard maxOf function picks the worst value without any extra ranking code. The price is that the order of the constants now carries meaning, so the comment on Severity says so. UNKNOWN sits above NONE because missing information should not look like good news, and below WARNING because a definite warning is more useful to show than a gap.

I attach the severity to each constant through a constructor parameter rather than through a when expression in a helper. With the parameter, the mapping stands beside the constant it describes, and whoever adds a state later cannot compile it without choosing a severity. A when with an else branch would let a new state slip through unranked. Error and Alarm both become CRITICAL, the two Warning constants become WARNING, and InformationNotAvailable and CommunicationFault become UNKNOWN. The ordinary charging states and Ok are NONE. Off is also NONE, since being switched off is a condition and not a fault.

Gson must not notice any of this. It matches enum constants by their name or their @SerializedName value, and I leave every name and annotation as it is, including the alternates "DeviceOff" and "CommunicationFault". A property on an enum constant is not part of what Gson reads or writes for that constant. The combined result is a function, not a stored property, so the response class gains no backing field that could turn up in serialized output. ControlApiService declares a call that returns ApiGalnoTec, and GalnoTecRepositoryImpl compares switchSetting with SwitchSetting.FAST; both keep compiling and get what they get today.

Null values need a decision. The comment on checkNulls states that every field other than settingsType may be null while the result is still true, so a response that passes that check can still lack all three states. Gson also yields null for an enum string that it does not recognise. In both cases the honest answer is that the condition is unknown, so overallSeverity substitutes Severity.UNKNOWN for each missing value. A response with none of the three states therefore gives UNKNOWN, not NONE and not an exception.

The other special case is an empty charger. When chargingState is CarNotConnected, there is no car whose health could matter, and the server probably sends nothing useful for it. Counting that gap would leave a perfectly healthy idle charger permanently at UNKNOWN. I therefore return the worse of the charging state and the charger's health before the car's health is considered. This also means that an alarm left over from a previous car is ignored, which I think is right once that car has gone.

Take a response with CarConnectedAndChargingInProgress, a charger at Ok and a car at Alarm. Under the present lines, a caller that looks only at the charging state sees normal progress, and it has to know that HealthState.Alarm outranks that. With the new function the inputs are NONE, NONE and CRITICAL, and the result is CRITICAL. Now take CarNotConnected, a charger at Ok and a car reported as "InformationNotAvailable". That string still reads as CommunicationFault, but overallSeverity returns NONE because the car is left out.

Tests should pin those two examples, the response with all three states missing, and a charger at Warning beside a car at CommunicationFault, which must give WARNING and so fixes the rank of UNKNOWN. A charger at Off with no car connected should give NONE. A charger at Alarm with no car connected must still give CRITICAL, so that the early return never hides the charger's own trouble. I would also parse "DeviceOff" and "CommunicationFault" through Gson and write the constants back, to confirm that the constructor parameters leave the JSON mapping alone.

@@ -26,14 +26,14 @@
     @SerializedName("chargingCosts") val chargingCosts: Double?,
 ) {
 
-    enum class ChargingState {
-        CarNotConnected,
-        CarConnectedAndWaitingForCharging,
-        CarConnectedAndChargingInProgress,
-        CarConnectedAndChargingEnded,
-        Warning,
-        Error,
-        InformationNotAvailable;
+    enum class ChargingState(val severity: Severity) {
+        CarNotConnected(Severity.NONE),
+        CarConnectedAndWaitingForCharging(Severity.NONE),
+        CarConnectedAndChargingInProgress(Severity.NONE),
+        CarConnectedAndChargingEnded(Severity.NONE),
+        Warning(Severity.WARNING),
+        Error(Severity.CRITICAL),
+        InformationNotAvailable(Severity.UNKNOWN);
     }
 
     enum class Mode {
@@ -43,15 +43,15 @@
         Fast;
     }
 
-    enum class HealthState {
-        Ok,
+    enum class HealthState(val severity: Severity) {
+        Ok(Severity.NONE),
 
-        Warning,
+        Warning(Severity.WARNING),
 
-        Alarm,
+        Alarm(Severity.CRITICAL),
 
         @SerializedName(value = "Off", alternate = ["DeviceOff"])
-        Off,
+        Off(Severity.NONE),
 
         /**
          * Either "InformationNotAvailable" or "CommunicationFault" reads as CommunicationFault,
@@ -59,7 +59,7 @@
          * "DeviceOff".
          */
         @SerializedName(value = "InformationNotAvailable", alternate = ["CommunicationFault"])
-        CommunicationFault,
+        CommunicationFault(Severity.UNKNOWN),
     }
 
     /**
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Common scale for ChargingState and HealthState; it is not part of the JSON. The constants are
+     * declared from least to most severe, and overallSeverity relies on that order.
+     */
+    enum class Severity {
+        NONE,
+        UNKNOWN,
+        WARNING,
+        CRITICAL;
+    }
+
+    /**
      * Returns false only when settingsType is null. All other fields may be null and the result is
      * still true.
      */
@@ -80,4 +91,20 @@
         if(settingsType==null) {return false}
         return true
     }
+
+    /**
+     * Returns the worst severity among chargingState, chargerOperationHealth and
+     * carOperationHealth. A null value counts as UNKNOWN. carOperationHealth is ignored while
+     * chargingState is CarNotConnected, because there is no car to report on.
+     */
+    fun overallSeverity(): Severity {
+        val chargerSeverity = maxOf(
+            chargingState?.severity ?: Severity.UNKNOWN,
+            chargerOperationHealth?.severity ?: Severity.UNKNOWN,
+        )
+        if (chargingState == ChargingState.CarNotConnected) {
+            return chargerSeverity
+        }
+        return maxOf(chargerSeverity, carOperationHealth?.severity ?: Severity.UNKNOWN)
+    }
 }
